A gig exposes its entry price, but nothing says how high its prices go. A screen that wants to show "30 – 80" instead of only the lowest figure has to work out the upper end from the packages itself, and could easily leave out the base price. Let a gig report its highest price and whether its prices differ at all, leaving the entry price as it is.

The model answers only one half of the price question today. fromPrice returns min(price, packages.minOf { it.price }), so it gives the cheapest way into a gig and treats the base price as one of the candidates. There is no counterpart for the other end. A caller that wants a span has to walk packages on its own and has to remember that price counts too, otherwise its upper figure does not fit the rule behind the lower one.

I want that rule in one place, so I add topPrice beside fromPrice as its mirror: the higher of price and the most expensive package price. For a gig with price 50 and packages at 30 and 80, fromPrice gives 30 today and the 80 is not available from any counterpart property. With the new property, topPrice gives 80. With price 100 and the same packages, topPrice gives 100, which is the case that a caller looking only at packages would get wrong.

I also add hasPriceRange, which is true when fromPrice is lower than topPrice. Checking whether packages is non-empty would not be enough, because a gig with price 50 and a single package at 50 has packages but only one price, and a label such as "50 – 50" looks broken. An IntRange property would carry both ends in one value, but callers would still have to compare first and last themselves, and it would sit oddly next to a plain Int like fromPrice. Extras stay out of the calculation, since fromPrice does not count them either and the two ends should describe the same set of prices.

The empty list needs care. maxOf throws NoSuchElementException when there are no elements, so topPrice returns price before reaching it. hasPriceRange then relies on fromPrice also returning price for a gig without packages; minOf has the same restriction, so a test should confirm that fromPrice handles the empty list. A base price of 0 is treated as a real price at both ends: with packages at 30 and 80 the span is 0 to 80, and I do not want topPrice to follow a different rule from fromPrice.

Both additions are computed properties in the class body, so the constructor keeps its parameters. That matters because GigListContent2 builds a Gig directly through the constructor, while ApiClient goes through Gig.fromJson. Nothing is stored, so the values follow price and packages on every read, and the file comment that names the recomputed properties has to mention the new ones. The only other need is the import of kotlin.math.max. Tests should pin down a base price below, between and above the package prices, a gig without packages, and packages that all cost the same as the base price, where hasPriceRange must be false.

@@ -2,11 +2,12 @@
  * Models a marketplace gig listing and builds it from a JSON payload. Gig.fromJson first walks the
  * optional nested arrays (reviews, packages, faqs, requirements, extras), turning each object
  * element into its item type and skipping elements that are not objects. It then reads the scalar
- * fields with fallback defaults and assembles one Gig. The isActive and fromPrice properties are
- * recomputed from the stored fields on every read.
+ * fields with fallback defaults and assembles one Gig. The isActive, fromPrice, topPrice and
+ * hasPriceRange properties are recomputed from the stored fields on every read.
  */
 package com.lanranor.app.data
 
+import kotlin.math.max
 import kotlin.math.min
 import org.json.JSONObject
 
@@ -70,6 +71,26 @@
             return min(price, packages.minOf { it.price })
         }
 
+    /**
+     * Highest price: the higher of [price] and the most expensive package price. It is the upper
+     * end of the span that starts at [fromPrice]; extras are not counted in either of them.
+     */
+    val topPrice: Int
+        get() {
+            // Like minOf, maxOf throws NoSuchElementException on an empty list.
+            // Example: price 50 with packages priced 30 and 80 gives 80, while price 100 with the
+            // same packages gives 100.
+            if (packages.isEmpty()) return price
+            return max(price, packages.maxOf { it.price })
+        }
+
+    /**
+     * True when [fromPrice] and [topPrice] differ, so that showing both of them makes sense. A gig
+     * whose packages all cost exactly [price] has a single price and therefore no range.
+     */
+    val hasPriceRange: Boolean
+        get() = fromPrice < topPrice
+
     companion object {
         fun fromJson(o: JSONObject): Gig {
             // A missing "reviews" key leaves the list empty, and a null or non-object element is
